While one action in a carousel cell is loading, only that action's button is disabled. The other buttons in the same cell still accept clicks, so a user can start a second action before the first one finishes. Code that renders a cell should be able to ask for all of that cell's buttons to be disabled while any of them is loading. Cells rendered without asking for this must behave as they do today.

In `carouselCellPagerActionsRow`, each `CarouselAction` is mapped to a `CarouselButtonState` on its own, and `isEnabled` is just `!action.isLoading`. No button therefore knows anything about the others in the row. When the first of two actions is loading, its button is disabled, but the second stays enabled and its `onClickListener` still invokes that action's `clickListener`. `carouselCellPagerContent` takes only `cellData`, so the code rendering the cell has no way to ask for anything else.

I want this to be a choice made where the cell is rendered, so I add a Boolean parameter, `lockActionsWhileLoading`, to `carouselCellPagerContent` and pass it on to the private row function. It defaults to false, because some cells may hold independent actions where clicking one while another loads is perfectly valid. Existing calls that pass only `cellData` still compile and get the same button states. On the private function I leave the parameter without a default, so its call has to pass the value explicitly and cannot silently drop it.

A caller could get a similar effect by setting `isLoading` on every action in the cell data, but that is the wrong signal. `isLoading` is also copied into the button state, so every button would show as loading although only one action is running. Affecting only `isEnabled` keeps the two meanings apart: the running action shows as loading, and the others are merely disabled. The check for a loading action needs the whole list, so I compute it once before the `map` and combine it with the existing per-action condition.

Take two actions with `isLoading` values true and false. Today they give `isEnabled` values false and true. With the option on, `isRowLocked` is true, so both buttons get `isEnabled` false, while their `isLoading` values remain true and false. With the option off, `isRowLocked` is false and the result is again false and true. If neither action is loading, `any` returns false and both buttons are enabled whichever way the option is set. A cell with a single action also gives the same result either way, since its own loading state already decides `isEnabled`.

The lock covers one cell only, because the row receives just `cellData.actions`; a loading action in one cell does not disable buttons in another. The buttons become clickable again once the cell is rendered with data in which no action is loading, so whoever supplies `cellData` has to clear `isLoading` after a failure as well as after a success. The comment above the mapping describes `isEnabled` as depending on the action alone, so it has to mention the lock too. A test should pin down the mixed case with the option on and off, and check that the waiting button is disabled without being marked as loading.

@@ -133,9 +133,14 @@
  * Renders a single [CarouselCell] for the given cell data.
  *
  * @param cellData The data for the carousel cell.
- */
-@Composable
-internal fun carouselCellPagerContent(cellData: CarouselCellData) {
+ * @param lockActionsWhileLoading Whether all action buttons of this cell are disabled while any
+ * of its actions is loading. By default only the loading action itself is disabled.
+ */
+@Composable
+internal fun carouselCellPagerContent(
+    cellData: CarouselCellData,
+    lockActionsWhileLoading: Boolean = false
+) {
     // Members o and n give the title color and title style, and o also colors the description, the
     // same as in the CarouselCell previews.
     val colorScheme = j32.a.current
@@ -164,7 +169,10 @@
             if (cellData.actions.isNotEmpty()) {
                 // An empty action list leaves the actions slot blank rather than drawing a
                 // ButtonContainer with no buttons, as previewEmptyContainer does.
-                carouselCellPagerActionsRow(cellData.actions)
+                carouselCellPagerActionsRow(
+                    actions = cellData.actions,
+                    lockActionsWhileLoading = lockActionsWhileLoading
+                )
             }
         }
     )
@@ -174,16 +182,23 @@
  * Renders the actions row for a carousel cell.
  *
  * @param actions The list of actions to display.
- */
-@Composable
-private fun carouselCellPagerActionsRow(actions: List<CarouselAction>) {
+ * @param lockActionsWhileLoading Whether one loading action disables every button in the row.
+ */
+@Composable
+private fun carouselCellPagerActionsRow(
+    actions: List<CarouselAction>,
+    lockActionsWhileLoading: Boolean
+) {
+    // A locked row only affects isEnabled, so the waiting buttons do not show as loading.
+    val isRowLocked = lockActionsWhileLoading && actions.any { it.isLoading }
     // The isLoading value of each action sets two fields. For example, isLoading = true gives
     // isEnabled = false and isLoading = true, so the button shows as loading and cannot be
-    // clicked. A click calls the action's own clickListener with that same action as the argument.
+    // clicked. An action that is not loading is still disabled when the row is locked. A click
+    // calls the action's own clickListener with that same action as the argument.
     val buttons = actions.map { action ->
         CarouselButtonState(
             label = action.text,
-            isEnabled = !action.isLoading,
+            isEnabled = !action.isLoading && !isRowLocked,
             onClickListener = { action.clickListener.invoke(action) },
             isLoading = action.isLoading
         )
